The screen that shows where the car of my trip is only gets checked once, right after it opens. It polls for the car's position every 2 s and stops when it is left. But no test shows that a car which moves actually moves on that screen. No test shows that polling starts again, with a fresh position, when the screen is reopened. A screen that froze on its first answer, or stayed silent after being reopened, would still pass. Cover both cases. A missing car marker should fail with a readable message instead of a bare exception.

The trip test opens the 使用 tab's car screen with a click on carusemain_ll_loc, checks that CarLocActivity is current and that loc_tv_vno shows 豫A·G2001, and later compares one marker with an expected point. That point is built inline. A CoordinateConverter made from app.current() converts the GPS point (34.7510, 113.6052), and the result is compared with the first marker whose object is a PositionLast. The marker is found through a stream with findFirst().get().

Near the end, the test counts backend requests. It waits five simulated seconds, expects the count to grow, then calls app.back() and expects the count to stay put over the next five seconds. That proves the screen asks and that it stops asking. It does not prove that what it gets back is used. A screen that kept requesting but never moved its marker past the first answer would pass every check there.

The opposite direction is missing too. Nothing reopens the screen after leaving it. If the polling were torn down for good on leaving, say a timer cancelled and never rescheduled, the second visit would show a stale or missing car, and no test would notice. The comment "asked for every 2 s while the screen is open" states the intended behaviour, but only the first opening is ever exercised.

I want two new tests. In the first, the car of the trip moves while its screen is open. In the second, the screen is left, the car moves, and the screen is reopened. Both need to open the screen, find the car marker, and know where a stored GPS point ends up on the map. Today that logic exists once, inline. Copying it into two more tests would triple the converter chain and the stream lookup, so I lift both into helpers next to the existing readers.

The first helper, drawn(latitude, longitude), wraps the converter chain exactly as written: a new CoordinateConverter(app.current()), from GPS, coord, convert. Keeping the chain unchanged means the existing assertion compares exactly the same value as before. The refactored trip test keeps its check, just as drawn(34.7510, 113.6052) against the marker's position.

The second helper, tripCar(), returns the first marker on screen whose object is a PositionLast. That is the same marker the stream picked. The difference shows only on failure. Today a missing marker ends in NoSuchElementException from get(), with no hint of what the screen held. tripCar() throws an AssertionError carrying app.screen(), the same way car() already does for the monitor map. The passing behaviour of the existing test stays identical.

Waiting needs a third piece. app.until takes a condition and retries it. The existing helpers guard against throwing inside it; shows, for instance, checks app.find(id) != null before calling text(id). tripCar() throws when the marker is absent, so it is unsafe in a condition. I add tripCarAt(position), which answers true only if some PositionLast marker stands at exactly that position, and never throws.

I could instead sprinkle null checks into each test's until lambda. A named predicate reads better and matches how cars() feeds showsCars.

Opening the screen also repeats: the click, the activity-name check, and waiting for the plate. openTheCarOfMyTrip() holds those three steps. The existing trip test calls it right after signing in as traveller, so that test still runs the same assertions in the same order. The new tests call it too, and the second one calls it twice. Waiting for loc_tv_vno before doing anything else ensures the screen has received its first answer, so a request count taken afterwards is not inflated by the initial load.

For moving the car, I set la on car 3's row in the backend store's positions table, found by cid. The trip test's comment says car 3 is dispatched to traveller's trip 2, and its converted point starts at (34.7510, 113.6052). Car 3's stored point is probably exactly that, since the existing equality passes on it. I move it north to 34.7550 and leave the longitude alone. The expected marker position is then drawn(34.7550, 113.6052). Going through the same converter avoids guessing how a latitude shift survives conversion.

In the first new test, the marker is first at drawn(34.7510, 113.6052), which I wait for with tripCarAt and then assert. After the store change, I wait five simulated seconds, the same span the request-count check uses, which covers at least two 2 s polls. Then I assert the marker is at drawn(34.7550, 113.6052). Under a screen that never updates, the assertion fails and shows drawn(34.7510, 113.6052) as the actual value. Under the intended screen, it passes.

The second new test opens the screen and leaves with app.back(). It confirms we are on MainAcitivity and that five simulated seconds bring no new requests, restating the existing check on its own. Then it moves car 3, reopens the screen, and waits for the marker at the new point. This pins down that a fresh request is made on reopening, rather than a cached first answer being shown. Finally it takes the request count, waits five seconds, and expects the count to grow, pinning down that polling resumed. If reopening showed the right point once but never asked again, that last assertion catches it.

There are edge cases. Exact LatLng equality is what the original test already relies on. Since expected and actual both come from the same deterministic conversion of the same doubles, exact comparison is sound, and I do not loosen it to a tolerance. The store change lives in the simulated backend for the duration of one test, like other store edits in these tests. Each test signs in afresh, and leave quits the driver afterwards. No navigation package is installed in the new tests because neither taps 导航.

The file's header comment lists the map's readers and most helpers with what they do, and the class Javadoc sums up what is covered. Both become incomplete once the new helpers and cases exist. So I extend the header with tripCar, tripCarAt, drawn and openTheCarOfMyTrip, and the Javadoc with following the car as it moves and each time its screen opens. No existing check is dropped or weakened. The trip test only swaps its inline lookups for helpers that compute the same values.

@@ -3,9 +3,11 @@
  * screen showing where the car of a trip is, all against the simulated backend. signIn stores the
  * driver in a field that leave quits after each test. The readers turn the map into something
  * comparable: cars renders every cluster marker as a sorted list of car ids, markerOf finds the
- * marker of one lone car, car finds the playback marker, and figures reads the track's figures
- * list. Answers come in asynchronously, so when, shows and showsCars wait with app.until before
- * asserting, and touch pauses before each tap on the map's top bar.
+ * marker of one lone car, car finds the playback marker, figures reads the track's figures list,
+ * tripCar and tripCarAt read the marker of the trip's car on the 使用 tab's screen, and drawn turns
+ * a stored GPS point into where that screen puts it. Answers come in asynchronously, so when, shows
+ * and showsCars wait with app.until before asserting, and touch pauses before each tap on the map's
+ * top bar. openTheCarOfMyTrip opens the screen of the trip's car from the 使用 tab.
  */
 package com.zenvolin.ytuser;
 
@@ -48,7 +50,7 @@
 
 /**
  * The 监督 tab: the live map of cars, finding a car or an organisation for it, track playback, and
- * (from the 使用 tab) where the car of my trip is.
+ * (from the 使用 tab) where the car of my trip is, as it moves and each time its screen is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorJobsTest {
@@ -119,6 +121,28 @@
         throw new AssertionError("no car playing back\n" + app.screen());
     }
 
+    /** On the screen of a trip's car: the marker of that car, the one whose object is a PositionLast. */
+    private Marker tripCar() {
+        for (Marker marker : map().getMapScreenMarkers()) {
+            if (marker.getObject() instanceof PositionLast) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no car of the trip shown\n" + app.screen());
+    }
+
+    /** Whether the trip's car stands at this position; unlike tripCar it never throws, so app.until may ask it. */
+    private boolean tripCarAt(LatLng position) {
+        return map().getMapScreenMarkers().stream()
+                .anyMatch(marker -> marker.getObject() instanceof PositionLast && marker.getPosition().equals(position));
+    }
+
+    /** Where the screen of a trip's car draws a stored GPS point: run through CoordinateConverter. */
+    private LatLng drawn(double latitude, double longitude) {
+        return new CoordinateConverter(app.current()).from(CoordinateConverter.CoordType.GPS)
+                .coord(new LatLng(latitude, longitude)).convert();
+    }
+
     /** The rows of the track's figures (a list the user scrolls through): title and value. */
     private String figures() {
         ListAdapter rows = ((ListView) app.find("monitor_pop_lv")).getAdapter();
@@ -162,6 +186,13 @@
     private void showsCars(String expected) {
         app.until(() -> cars().equals(expected));
         assertEquals(expected, cars());
+    }
+
+    /** Opens, from the 使用 tab, the screen of the car of traveller's trip and waits for its plate. */
+    private void openTheCarOfMyTrip() {
+        app.click("carusemain_ll_loc");
+        assertEquals("CarLocActivity", app.currentName());
+        shows("loc_tv_vno", "豫A·G2001");
     }
 
     @Test
@@ -351,9 +382,7 @@
 
         // traveller's trip 2 to Kaifeng has car 3 dispatched to it
         signIn("traveller");
-        app.click("carusemain_ll_loc");
-        assertEquals("CarLocActivity", app.currentName());
-        shows("loc_tv_vno", "豫A·G2001");
+        openTheCarOfMyTrip();
         shows("loc_tv_start", "省信访局");
         shows("loc_tv_start4", "开封市信访局");
         // Waits for the toast giving the car's latest position time.
@@ -361,10 +390,7 @@
         assertTrue(AppDriver.toast(), AppDriver.toast().startsWith("该车最新定位时间:"));
         // The expected marker position is the stored GPS point run through CoordinateConverter,
         // compared with the marker whose object is a PositionLast.
-        LatLng car = new CoordinateConverter(app.current()).from(CoordinateConverter.CoordType.GPS)
-                .coord(new LatLng(34.7510, 113.6052)).convert();
-        assertEquals(car, map().getMapScreenMarkers().stream()
-                .filter(marker -> marker.getObject() instanceof PositionLast).findFirst().get().getPosition());
+        assertEquals(drawn(34.7510, 113.6052), tripCar().getPosition());
 
         app.click("导航");
         assertNull("only installed apps are offered", app.find("百度地图"));
@@ -388,4 +414,39 @@
         app.waitFor(Duration.ofSeconds(5));
         assertEquals(asked, AppDriver.backend().requestCount());
     }
+
+    @Test
+    public void theCarOfMyTripMovesOnItsScreen() throws Exception {
+        signIn("traveller");
+        openTheCarOfMyTrip();
+        app.until(() -> tripCarAt(drawn(34.7510, 113.6052)));
+        assertEquals(drawn(34.7510, 113.6052), tripCar().getPosition());
+
+        // Car 3 drives north while the screen is open; the position is asked for every 2 s, so
+        // within five seconds its marker stands where the car now is.
+        AppDriver.backend().store().find("positions", "cid", 3).addProperty("la", 34.7550);
+        app.waitFor(Duration.ofSeconds(5));
+        assertEquals(drawn(34.7550, 113.6052), tripCar().getPosition());
+    }
+
+    @Test
+    public void theCarOfMyTripIsAskedForAgainWhenItsScreenIsOpenedAgain() throws Exception {
+        signIn("traveller");
+        openTheCarOfMyTrip();
+        app.back();
+        assertEquals("MainAcitivity", app.currentName());
+        int asked = AppDriver.backend().requestCount();
+        app.waitFor(Duration.ofSeconds(5));
+        assertEquals(asked, AppDriver.backend().requestCount());
+
+        // The car moves while its screen is closed; opening it again shows where the car is now,
+        // not where it was, and the position is asked for every 2 s again.
+        AppDriver.backend().store().find("positions", "cid", 3).addProperty("la", 34.7550);
+        openTheCarOfMyTrip();
+        app.until(() -> tripCarAt(drawn(34.7550, 113.6052)));
+        assertEquals(drawn(34.7550, 113.6052), tripCar().getPosition());
+        asked = AppDriver.backend().requestCount();
+        app.waitFor(Duration.ofSeconds(5));
+        assertTrue(AppDriver.backend().requestCount() > asked);
+    }
 }
